The details test only checks the favorite button's label on the screen that was clicked. It never checks that a newly opened details screen shows the stored favorite state, or that marking one station leaves other stations' buttons alone. Both need pinning down.

Today detailsShowStationAndTheirButtonsAct clicks the favorite button on one StationDetails screen. It checks that screen's label flip between "Add Favorite" and "Remove Favorite". It also opens a separate RadioDatabase to confirm that getFavoriteCursor holds WTAX and that isFavorite(2) is false afterwards. That proves the database changes. It does not prove the label itself comes from the database. A screen that only toggled its own label text would pass every label assertion. A screen that read the favorite flag for the wrong id would also pass, as long as the database side were right.

The straightforward way to close that gap is to open a fresh details screen at the points that matter and read its label. The existing details(id) helper already builds a StationDetails from an intent and idles the looper, and text() already reads a TextView. So a small helper, favoriteLabel(id), can return the favorite button's text from a newly built screen. I prefer that to driving pause and resume on the original screen. The test does not hold a controller for it, and a new screen can only know the state from stored data.

The checks follow the existing flow. Before the first click, a fresh screen for station 2 should say "Add Favorite". After the click, a fresh screen for station 2 should say "Remove Favorite", and one for station 1 should still say "Add Favorite". That second check catches a favorite that leaks across ids. After the second click, a fresh screen for station 2 should say "Add Favorite" again, alongside the existing assertFalse on isFavorite(2).

Nothing else in the test changes. The calls for the original screen still target the details variable, so the call, website and back checks run against the same activity as before. The last extra screen opens while the separate RadioDatabase is attached, which should be fine, since the test already has two connections open at once. For example, after one click, today only the clicked screen's "Remove Favorite" is checked. Now favoriteLabel(2) must also give "Remove Favorite" and favoriteLabel(1) must give "Add Favorite".

@@ -143,6 +143,14 @@
       StationDetails details = Robolectric.buildActivity(StationDetails.class, intent).setup().get();
       TestSupport.idle();
       return details;
+   }
+
+   /**
+    * Opens a new details screen for the station and gives its favorite button's label, so the
+    * label shows what the user database holds rather than what an open screen remembers.
+    */
+   private static String favoriteLabel(int id) {
+      return text(details(id), R.id.button_details_favorite);
    }
 
    @Test
@@ -272,8 +280,13 @@
       assertEquals("WTAX|WTAX|1240|News/Talk|AM|Springfield, IL|2.4 km|", shown.toString());
       assertEquals(R.drawable.signal_high, icon((ImageView) details.findViewById(R.id.image_details_signal_strength)));
 
+      assertEquals("Add Favorite", favoriteLabel(2));
       click(details, R.id.button_details_favorite);
       assertEquals("Remove Favorite", text(details, R.id.button_details_favorite));
+      // A new screen for the same station reads the favorite back, and one for station 1 does not
+      // take it over.
+      assertEquals("Remove Favorite", favoriteLabel(2));
+      assertEquals("Add Favorite", favoriteLabel(1));
       // A separate RadioDatabase sees the favorite that the button added, so the change reaches
       // the user database itself.
       RadioDatabase database = new RadioDatabase(details);
@@ -283,6 +296,7 @@
       favorites.close();
       click(details, R.id.button_details_favorite);
       assertEquals("Add Favorite", text(details, R.id.button_details_favorite));
+      assertEquals("Add Favorite", favoriteLabel(2));
       assertFalse(database.isFavorite(2));
       database.closeDatabase();
 
